Asking the video bottom bar to dismiss its comment input has no effect today, and neither does releasing the bar. If someone is typing in a text field inside the bar, the keyboard stays up and the field keeps focus, even though the host has said the input is finished. Both calls should close the keyboard and take focus out of that field. They must leave alone a keyboard that belongs to a view outside the bar, and focus on anything in the bar that is not a text field. The bar must remain usable after release, and hot-patch dispatch must work as before.

dismissComponentInput and release have the same shape today: read $ipChange, forward to ipc$dispatch if it holds something, and finish. With $ipChange null, which is the ordinary case, neither does anything at all. A host that calls either gets a silent return, and whatever input state exists inside the frame survives. For a method whose name promises to dismiss input, that is a defect and not a harmless default. Release has the same hole, because a host that has finished with the bar has no reason to expect its keyboard to outlive it.

Take a concrete case. An editable field inside the bar has focus, its window token is T, and the keyboard is up. Under the present code dismissComponentInput returns, findFocus on the frame still yields that field, and nothing has spoken to the input method. With the new code the same call finds the field, asks InputMethodManager to hide the keyboard for T with flags 0, and clears the field's focus, so findFocus on the frame then gives null. Release gives the same result from the same starting point.

The second case matters just as much: the focused view is a search box elsewhere in the same window, and a bar that nobody is typing in gets released. The tempting short solution is to call hideSoftInputFromWindow with the bar's own window token. Both views share that token, so the short version would close the search box's keyboard under the user's fingers. I therefore start from findFocus on the frame, which only looks at the frame and its descendants. Here it returns null, and the method stops before it touches the input method.

Focus inside the bar is not always typing. With a hardware keyboard or a directional pad, a button in the bar can hold focus, and clearing it would make navigation jump for no reason. View already answers the question through onCheckIsTextEditor, so I require that to be true before going on. Checking for EditText would be narrower, since a custom view that accepts text need not extend it. With a focused button, both calls leave the state exactly as it is today.

For the hide flags I pass 0. HIDE_IMPLICIT_ONLY would leave a keyboard alone when it was shown by an explicit request, and a person who deliberately opened the comment field is the main case here. I hide before clearing focus, because at that moment the field is still the view the input method is serving and its window token is the one that counts. Clearing first would mean reasoning about whichever view takes over.

clearFocus has a trap of its own. Outside touch mode, and on older platform versions in touch mode too, the framework responds by asking the root to pick a new focus target, and that can be the very field that just lost it. The symptom would be a keyboard that closes while the cursor stays put. I set the frame to FOCUS_BLOCK_DESCENDANTS for the duration of the clearFocus call and then restore the value read beforehand, so the search has to look outside the bar. Making the frame itself focusable would also absorb the focus, but it would let the bar take focus at other times, which nobody asked for.

The logic sits in one private method, closeCommentInput, that both callers use. It begins with the same $ipChange check as its neighbours, because the class comment says every method does so. In the two public methods I also need an explicit return after ipc$dispatch. Today the missing return is harmless because nothing follows the block. Once there is a local body, leaving it out would run the replacement and then the local code as well, breaking the promise that no local code runs after a dispatch.

I considered having release go further, by dropping bottomInteractView or detaching the frame from its parent. VideoUgcFeedsFragment calls getBottomInteractView().setData(parserModel) on a bar it holds, and such a call could probably arrive after a release, so clearing the reference risks a null pointer there. Detaching would change the host's layout, and the host may well remove the view itself. Release therefore closes input and nothing more.

There are limits. If the comment field lives in a separate window, such as a dialog, findFocus on the frame will not find it and these calls leave it alone; whether the interact widget ever does that still has to be checked. Likewise, if the frame has already been removed from its parent, the framework has taken its focus away, so a host should release before removing. Calling both methods in a row is safe, because the second finds no focused text field in the bar.

A test should put an editable child in the frame, focus it, call dismissComponentInput and assert that findFocus returns null, that a hide was requested, and that getDescendantFocusability is what it was before. The same should run for release, followed by a check that getBottomInteractView still returns the same object. Two negative cases pin the scope: a focused editor outside the bar and a focused button inside it both keep their focus, with no hide request. Last, with an IpChange installed, each public method should dispatch once and leave the focused field alone.

@@ -5,12 +5,16 @@
  * method first checks the static $ipChange slot. When it holds an IpChange, the call goes to its
  * ipc$dispatch with a method-signature string, this and the arguments, and no local code runs
  * after it.
+ *
+ * dismissComponentInput and release close the soft keyboard when a text field inside this bar has
+ * focus. They leave input that belongs to views outside the bar alone.
  */
 package com.taobao.homeai.custom.videougc.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.immersion.widget.BottomInteractView;
@@ -61,6 +65,35 @@
     }
 
     /**
+     * Hides the soft keyboard and moves focus out of this bar when a text field inside the bar
+     * has focus. Otherwise does nothing, so a bar that is not being typed in never closes the
+     * keyboard of another view in the same window.
+     */
+    private void closeCommentInput() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("closeCommentInput.()V", new Object[]{this});
+            return;
+        }
+        // findFocus only looks at this frame and its descendants.
+        View focused = findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        // Hide first, while the field is still the one the input method serves. Flags of 0 also
+        // close a keyboard that was opened by an explicit request.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        // clearFocus may make the root look for a new focus target at once. Blocking descendants
+        // meanwhile keeps it from handing focus straight back to the same field.
+        int focusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        focused.clearFocus();
+        setDescendantFocusability(focusability);
+    }
+
+    /**
      * Has no case to match, so any name ends in an InstantReloadException whose message carries
      * the name, its hash code and this class's path.
      */
@@ -93,7 +126,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("dismissComponentInput.()V", new Object[]{this});
+            return;
         }
+        closeCommentInput();
     }
 
     @Override
@@ -101,7 +136,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("release.()V", new Object[]{this});
+            return;
         }
+        // Only input is closed here. The interact widget is kept, so getBottomInteractView still
+        // returns it to a caller that binds data after the release.
+        closeCommentInput();
     }
 
     @Override
